When a user removes a favorite supplier, the screen only learns about the removals the server confirms. If the request fails on the network, comes back with an error code, or is answered with "200" without actually removing anything, no observable value changes. A screen that disables a row or hides it early therefore cannot know when to restore it. Please let screens observe removals that did not go through, with enough information to identify the favorite and its row. Report each failed removal once. Confirmed removals, the total count and the existing messages should stay as they are.

The view model publishes one outcome of a delete: statusResult, which is backed by deleteStatusPosition. That value is set only inside the "200" branch, when it.data is true. A screen observing it can drop a row after success, but silence is ambiguous, because the request may still be running or may already have failed. FollowedSupplierActivity calls postDeleteFavorite for suppliers, and it is the kind of caller that would need to put a row back.

There are two ways for a delete to fail here. If the call throws, the catch block on the IO dispatcher switches to the main thread, shows a toast and then calls cancel(). If the call returns, the block on Dispatchers.Main inspects resultData, which may carry an error code, may carry "200" with data that is false or null, or may be null itself. None of these outcomes sets a LiveData in the code at hand. The "200" case with false data is the most awkward one, since the comment there says outright that neither the position nor the count changes.

I want a second LiveData next to the first, exposed the same way through getLiveData. Reusing statusResult with a special value such as -1 is tempting, but an existing observer probably treats every value as a row to remove, so a negative position could break it. A callback parameter on postDeleteFavorite would also work, but it would hold a reference to the screen for the length of the request, whereas LiveData already fits how this class reports results.

The value should carry both ids and position. A position alone is fragile when two deletes overlap: if rows 2 and 5 are both being removed and row 2 is confirmed first, the screen probably shifts the later rows up, so position 5 then points at a different supplier. With the ids string that the caller passed in, the screen can find the right entry again. A small data class nested beside Type holds the two fields, so no other file has to change.

For responses that arrive, I prefer one check at the top of the main-thread block to an assignment in every branch. The favorite is gone only if the code is "200" and data is true, so the negation of that condition covers error codes, false or null data and a null resultData together. Placing the check before resultData?.let means the value is set before whatever the branches do, which matters because a session code probably ends in a logout. An error code added later is covered as well.

The thrown case needs its own assignment, inside the existing withContext(Dispatchers.Main) beside the toast. Because cancel() follows, withContext ends in a CancellationException, and the outer catch returns from the launch before the main-thread block runs. The two assignments therefore cannot both fire for one call. The comment in that catch mentions only the toast, so it should also say that the failure is already reported and why returning matters.

Take postDeleteFavorite("812", "supplier", 3). If the server answers "200" with data false, today deleteStatusPosition keeps its old value and nothing else is published; with the new check, observers receive DeleteFailure("812", 3). If the call throws, today there is only a toast; afterwards the same DeleteFailure is set just before that toast. If the answer is "200" with data true, the condition is false, deleteStatusPosition becomes 3 as before, and no failure is published.

Tests should pin down those three cases, plus a null resultData and one session code, and check that each failing call produces exactly one value. Like any LiveData, the new one keeps its last value: a recreated screen receives it again, and an inactive screen sees only the latest of several failures. Restoring a row should therefore be harmless when repeated. If the view model is cleared in the middle of a request, the scope is cancelled and the switch to the main thread does not run, so nothing is published, which is right because no screen is left to restore.

@@ -51,6 +51,18 @@
      * value through it.
      */
     val statusResult: LiveData<Int> = getLiveData(deleteStatusPosition)
+
+    /**
+     * Holds the last delete request that did not remove its favorite; it is only written on the
+     * main thread, and at most once per postDeleteFavorite call.
+     */
+    private val deleteFailure = MutableLiveData<DeleteFailure>()
+
+    /**
+     * Observers read failed deletes through this LiveData type, for example to restore a row that
+     * was disabled or hidden while the request was running.
+     */
+    val failureResult: LiveData<DeleteFailure> = getLiveData(deleteFailure)
 
     /**
      * 获取收藏的供应商列表
@@ -234,8 +246,9 @@
                             LogUtil.e(e.stackTraceToString())
                             val exception = ExceptionHandle.handleException(e)
                             withContext(Dispatchers.Main) {
-                                // The toast is posted on the main thread because this catch block
-                                // still runs on the IO dispatcher.
+                                // The failure is published and the toast is posted on the main
+                                // thread because this catch block still runs on the IO dispatcher.
+                                deleteFailure.value = DeleteFailure(ids, position)
                                 ToastUtil.show(exception.message)
                             }
                             cancel()
@@ -244,7 +257,8 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // The failed delete's toast has already been shown.
+                // The failed delete has already been published and its toast shown, so returning
+                // here keeps the main-thread block below from reporting it a second time.
                 return@launch
             } catch (e: Exception) {
                 // Any other exception is only logged, and resultData stays null, so the toast in
@@ -253,11 +267,18 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Only a "200" response whose data is true removes the favorite. Every other
+                // outcome, including a missing response, is published here once, before the
+                // branches below react to the response code.
+                if (resultData?.code != "200" || resultData?.data != true) {
+                    deleteFailure.value = DeleteFailure(ids, position)
+                }
                 resultData?.let {
                     when (it.code) {
                         "200" -> {
-                            // A "200" response whose data is false or null changes neither the
-                            // position LiveData nor the count.
+                            // A "200" response whose data is false or null changes neither
+                            // deleteStatusPosition nor the count; it was published as a failure
+                            // above.
                             if (it.data == true) {
                                 deleteStatusPosition.value = position
                                 // The count drops by exactly one per confirmed delete, for example
@@ -365,4 +386,11 @@
     enum class Type(val type: String) {
         PRODUCT("product"), SUPPLIER("supplier")
     }
+
+    /**
+     * Describes a delete request that did not remove its favorite. Both values are the ones passed
+     * to postDeleteFavorite; ids still identifies the favorite when the list has changed since and
+     * position no longer points at the same row.
+     */
+    data class DeleteFailure(val ids: String, val position: Int)
 }
